Photos whose EXIF orientation tag says the image is mirrored come out wrong when they go through the reduced-resolution decode used for chat images. Only the three pure rotations are honoured. A photo tagged as horizontally or vertically flipped, or as transposed or transversed, is returned exactly as stored: mirrored and, for the last two cases, also lying on its side. Selfies and front-camera shots commonly carry these tags. The scaled decode should bring every EXIF orientation upright. Existing callers that only want the rotation angle should keep getting the same numbers.

decodeScaleImage decodes in three steps. It reads the bounds, picks a sample size and decodes the pixels. It then asks readPictureDegree for an angle and, if the angle is non-zero, passes the bitmap to rotaingImageView, which builds a Matrix with postRotate(angle) and copies the bitmap through it. The source bitmap is recycled and the rotated copy is returned. readPictureDegree maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other tag value falls into the default branch and stays at 0, and its own comment says so for mirrored tags.

That comment is where the gap shows. Four orientation values are never honoured: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. A single angle cannot express them, because each one involves a mirror. An int return type therefore cannot carry the information, so widening readPictureDegree with more cases would not help. The right carrier is a Matrix, which can hold a rotation, a mirror or both.

I want to leave readPictureDegree alone as far as callers can tell. It is public, and something outside decodeScaleImage probably relies on it returning exactly 0, 90, 180 or 270. If it started returning something else for mirrored tags, that contract would quietly change. So I keep its result and its comment's promise. I add a note pointing to the new transform method, which is the place where mirrored tags are actually handled.

The new public method getExifMatrix takes the path and returns the Matrix that turns the stored pixels upright, or null when nothing needs doing. Null covers a normal tag, a missing tag and an unreadable file. Returning null instead of an identity matrix gives decodeScaleImage a cheap test in place of its current digree != 0 check, and it avoids copying a bitmap through an identity transform. The mapping works like this. Horizontal flip becomes setScale(-1, 1) and vertical flip becomes setScale(1, -1). Transpose becomes setRotate(90) followed by postScale(-1, 1). Transverse becomes setRotate(270) followed by postScale(-1, 1). The three plain rotations become setRotate with their angle. I checked the two combined cases in screen coordinates. A 90 degree turn sends (x, y) to (-y, x), and the horizontal scale then gives (y, x), which is the transpose. A 270 degree turn sends (x, y) to (y, -x), and the scale then gives (-y, -x), which is the transverse. Bitmap.createBitmap with a matrix works out the translated bounds itself, so negative scales need no manual offset.

Both readPictureDegree and getExifMatrix need the raw tag, and I do not want two copies of the ExifInterface try/catch. I move the read into a private readExifOrientation. It returns the tag, defaults to ORIENTATION_NORMAL when the tag is absent, and on IOException prints the stack trace and returns ORIENTATION_NORMAL. For readPictureDegree that keeps every outcome: the same three mapped angles, 0 otherwise, and the same printStackTrace on failure. Its switch now runs on the returned value and no longer sits inside the try.

The bitmap copy also needs a home that takes a Matrix. rotaingImageView builds its own matrix from an angle, so I split the copy into a public transformBitmap(Bitmap, Matrix). It holds the existing createBitmap call with filtering on. rotaingImageView keeps its signature and its angle-only behaviour and simply delegates to it. The comment about creating a new filtered bitmap and width and height swapping moves to transformBitmap, and I extend it to mention the transpose and transverse cases, because those also swap the sides.

In decodeScaleImage the null-bitmap rule stays as it is: an unreadable file still returns null unchanged. When both the bitmap and the matrix are non-null, the bitmap is passed through transformBitmap, the original is recycled and the copy is returned, as before. I considered guarding the recycle against createBitmap handing back the same instance. That only happens for an identity matrix, and getExifMatrix never returns one, so I keep the existing unconditional recycle. The comment above that block now says "rotated or mirrored". The class header, which describes the last step as rotation by the EXIF angle, gets reworded to match.

Take a stored 4000x3000 photo tagged ORIENTATION_ROTATE_90, decoded against 640x960. calculateInSampleSize still gives 6, so the decode is the same. Today readPictureDegree gives 90, and rotaingImageView applies postRotate(90) to a fresh matrix. With the change, getExifMatrix applies setRotate(90) to a fresh matrix. That is the same transform, so the result is the same bitmap with its sides swapped.

Now take the same photo tagged ORIENTATION_TRANSPOSE. Today readPictureDegree returns 0, the condition fails, and the caller gets the decoded bitmap lying on its side and mirrored. With the change the tag maps to the 90 degree turn plus horizontal flip. The decoded bitmap, whatever width w and height h the decoder produces, comes back as h by w and upright. A photo tagged ORIENTATION_FLIP_HORIZONTAL keeps its size but no longer shows mirror-image text.

Nothing else moves. calculateInSampleSize, getBitmapOptions, the loader setup and calcWidthHeight are untouched. showAvator and loadIcon go through the shared loader and never call decodeScaleImage, so avatars and live-list icons behave as before. The only visible difference for callers is that decodeScaleImage now returns upright bitmaps for the four mirrored tags. The additions are two new public methods and one private helper. The new import is not needed, because Matrix and ExifInterface are already imported.

There are a few edge cases. A file with no EXIF block gives ORIENTATION_NORMAL through getAttributeInt's default. A non-JPEG file probably throws or yields the default, and either way the result is null and the bitmap is returned as decoded. ORIENTATION_UNDEFINED lands in the default branch and also gives null. Memory use for mirrored photos now matches the rotated case: one extra bitmap of the decoded size exists briefly until the recycle.

A test should cover several things. getExifMatrix should return null for normal, undefined and unreadable input. For each of the seven other tags it should map a corner point of a known rectangle to the expected place. One case is enough to show it: for transpose, the point (1, 0) should land on (0, 1). readPictureDegree should still return 0, 90, 180 and 270 for the same tags as today, including 0 for every mirrored tag. Decoding a small non-square image tagged as transverse should come back with swapped width and height, and the original bitmap should be recycled.

@@ -4,8 +4,8 @@
  * block runs once when the class is first used, reading the context from
  * PepperGroupChatApplication to size the memory cache and configure the loader, so that context
  * needs to be set before any member is touched. decodeScaleImage chains the other helpers: a
- * bounds-only decode, a sample size from those bounds, a real decode, then rotation by the EXIF
- * angle.
+ * bounds-only decode, a sample size from those bounds, a real decode, then the rotation or mirror
+ * that the EXIF orientation tag asks for.
  */
 package com.qihoo.qchatkit;
 
@@ -180,12 +180,12 @@
         options.inJustDecodeBounds = false;
 
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath,options);
-        int digree = readPictureDegree(imagePath);
-        // A null bitmap from an unreadable file is returned as is; for a rotated photo the
-        // original is recycled once the rotated copy exists, and the caller owns only the returned
-        // bitmap.
-        if (null != bitmap && digree != 0){
-            Bitmap bitmap1 = rotaingImageView(digree,bitmap);
+        Matrix exifMatrix = getExifMatrix(imagePath);
+        // A null bitmap from an unreadable file is returned as is; for a rotated or mirrored photo
+        // the original is recycled once the corrected copy exists, and the caller owns only the
+        // returned bitmap.
+        if (null != bitmap && null != exifMatrix){
+            Bitmap bitmap1 = transformBitmap(bitmap, exifMatrix);
             bitmap.recycle();
             return bitmap1;
         }
@@ -215,37 +215,89 @@
 
     /**
      * Maps the EXIF orientation tag to 90, 180 or 270 degrees; normal, missing, mirrored or
-     * unreadable cases, including an IOException, all yield 0.
+     * unreadable cases, including an IOException, all yield 0. Mirrored tags are only honoured by
+     * getExifMatrix, which decodeScaleImage uses.
      */
     public static int readPictureDegree(String path){
         int degree = 0;
+        switch(readExifOrientation(path)){
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degree = 270;
+                break;
+            default:
+                break;
+        }
+        return degree;
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag; a missing tag or an IOException gives
+     * ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(String path){
         try{
             ExifInterface exifInterface = new ExifInterface(path);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch(orientation){
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-                default:
-                    break;
-            }
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         }catch (IOException e){
             e.printStackTrace();
-        }
-        return degree;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Builds the transform that turns the stored pixels upright for every EXIF orientation,
+     * mirrored ones included: a flip for the horizontal and vertical flip tags, a 90 or 270
+     * degree turn followed by a horizontal flip for transpose and transverse, and a plain turn
+     * for the rotate tags. Normal, missing or unreadable tags give null, meaning the bitmap
+     * needs no change.
+     */
+    public static Matrix getExifMatrix(String path){
+        Matrix matrix = new Matrix();
+        switch(readExifOrientation(path)){
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     public static Bitmap rotaingImageView(int angle, Bitmap bitmap){
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        return transformBitmap(bitmap, matrix);
+    }
+
+    public static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix){
         // Creates a new filtered bitmap rather than changing the source, which decodeScaleImage
-        // then recycles; width and height swap for 90 and 270.
+        // then recycles; width and height swap for 90 and 270, transpose and transverse.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
